When an interception ViewGroup is set, each move is offered to that ancestor in this scroll view's own local coordinates, not the ancestor's. Whenever the scroll view is not at the ancestor's top-left corner, or something in between is scrolled, the ancestor judges the drag and starts its takeover gesture from the wrong point. The ancestor should receive the move at the position where it actually happened on the ancestor.

In onTouchEvent, the ACTION_MOVE branch chooses a parent: either mTouchInterceptionViewGroup or the direct parent. It then walks from this view up towards that parent. On every step the walk computes currentScrollX and currentScrollY and throws them away. Then it takes a plain obtainNoHistory copy of the event, asks parent.onInterceptTouchEvent with it and, if accepted, posts it to parent.dispatchTouchEvent as a DOWN. The event's x and y are relative to this view, because the framework has already shifted them on the way down. So the ancestor sees a point that can be hundreds of pixels away from where the finger really is on it. Any ancestor that bases its decision or its new gesture on getX/getY works with the wrong values. The walk is clearly meant to gather the offset, but nothing uses it. It also adds the view's own scroll instead of subtracting the ancestor's. Its guard, scrollable instanceof View, is always true, so it never protects the cast of getParent().

The fix is to make the walk accumulate the offset and apply it to the copy with offsetLocation before the ancestor sees it. The copy is both the event the ancestor is asked with and the one it later receives as a DOWN, so one translation covers both uses. When a ViewGroup hands an event to a child, it adds its own scroll and subtracts the child's left and top. Going back up one level therefore adds child.getLeft() minus the containing view's getScrollX(), and the same for top and scrollY. I accumulate that sum at each level until I reach parent. Another option would be converting through getLocationOnScreen or the raw coordinates. That is more expensive, and it mixes in window offsets that the ancestor's local space does not have. The walk already exists and only needs to be corrected.

For the cast, I check getParent() instanceof View before casting. At the top of the hierarchy getParent() is not a View. If parent is not actually an ancestor, the walk stops there with a partial offset instead of throwing ClassCastException. That is no worse than today. This view's own scrollY is correctly left out, because it only applies to events this view passes on to its own children. The class comment at the top of the file should mention that the move is translated before it is offered.

Example: this view has top 300 inside a container at top 100, and the container sits directly in the interception ViewGroup. Neither the container nor the ViewGroup is scrolled, and a move arrives at local y 50. Today the ViewGroup is asked with y 50. With the fix it gets 50 + 300 + 100 = 450, which is where the finger is in its space. If the ViewGroup itself is scrolled by 200, the last step contributes 100 - 200, and it sees 250.

A test should pin these offsets for a nested layout, with and without scrolled intermediate views. It should check both the event passed to onInterceptTouchEvent and the DOWN that is later dispatched. It should also cover the case where the interception ViewGroup is not an ancestor, which must not throw.

@@ -4,8 +4,8 @@
  * each gesture starts and arms mFirstScroll. onScrollChanged then reports onScrollFling on the
  * first scroll change after that, and reports onScrollScreen once the offset passes one view
  * height. onTouchEvent reports onScrollIdle when the finger lifts. When an interception ViewGroup
- * is set, it also offers each move to that ViewGroup and, if accepted, replays the move to it as a
- * new down.
+ * is set, it also offers each move to that ViewGroup, translated into its coordinates, and, if
+ * accepted, replays the move to it as a new down.
  */
 package com.quaneza.video.widget;
 
@@ -164,21 +164,28 @@
                         parent = mTouchInterceptionViewGroup;
                     }
 
+                    // Offset from this view's coordinates to the ancestor's. Each level adds the
+                    // child's position and removes the scroll of the view that contains it.
+                    float offsetX = 0;
+                    float offsetY = 0;
                     View scrollable = this;
                     while (scrollable != null && scrollable != parent) {
-                        int currentScrollX = scrollable.getLeft() + scrollable.getScrollX();
-                        int currentScrollY = scrollable.getTop() + scrollable.getScrollY();
-                        if (!(scrollable instanceof View)) {
+                        if (!(scrollable.getParent() instanceof View)) {
                             break;
                         }
-                        scrollable = (View) scrollable.getParent();
+                        View container = (View) scrollable.getParent();
+                        offsetX += scrollable.getLeft() - container.getScrollX();
+                        offsetY += scrollable.getTop() - container.getScrollY();
+                        scrollable = container;
                     }
 
                     final MotionEvent moveEvent = MotionEvent.obtainNoHistory(event);
-                    // The ancestor is asked using a copy of the event. If it would intercept, the
-                    // copy becomes a DOWN and is dispatched to the ancestor on a later pass of the
-                    // message loop. The ancestor then starts its own gesture from the current
-                    // point, while this view returns false.
+                    moveEvent.offsetLocation(offsetX, offsetY);
+                    // The ancestor is asked using a copy of the event, moved into the ancestor's
+                    // coordinates. If it would intercept, the copy becomes a DOWN and is
+                    // dispatched to the ancestor on a later pass of the message loop. The ancestor
+                    // then starts its own gesture from the current point, while this view returns
+                    // false.
                     if (parent.onInterceptTouchEvent(moveEvent)) {
                         mIntercepted = true;
                         moveEvent.setAction(MotionEvent.ACTION_DOWN);
